Once a user taps login, there is no way to change their mind. The overlay stays up until the whole sign-in succeeds or fails, and pressing Back does not stop it: a result that arrives later can still open the splash screen or show the error toast.

While a sign-in is running, Back should return the user to the login form without an error message, and anything that sign-in delivers later should have no effect. If login is started again, only the newest sign-in should count. Back should behave as it does today when no sign-in is running.

The login chain begins in acquireToken, which makes the overlay visible and asks ADAL for a token. From there it passes through fetchMicrosoftProfile, fetchMicrosoftPhoto and authenticateAdUser, each started from the callback of the one before. The comment beside the overlay says that only showError hides it again. So from the tap until the last callback, the user has one of two exits, success or failure, and both are decided by the network.

The cause lies in the callbacks. None of them asks whether anyone still wants the answer. onError calls showError unconditionally, the profile callback looks only at its success flag, and the final callback goes straight to openSplash or showError. Nothing in the chain knows that a user can walk away, so nothing can react when one does.

Back is the natural gesture for walking away. This class does nothing about it for a running sign-in, so it most likely falls through to the default and leaves the screen. The base class may have its own handling, which is worth checking, but even then it has no handle on this chain. The requests keep running, and a late success opens the splash screen on somebody who has just left.

What I need is a way for a late callback to tell whether it belongs to the sign-in the user is still waiting for. I give each tap a small LoginAttempt object and hold the live one in currentAttempt. Every callback captures its own attempt and compares it by identity through isCurrent before it does anything. Ending an attempt means setting the field to null, after which every callback of that run returns quietly.

A plain boolean such as "cancelled" would be shorter, but it breaks as soon as the user tries again. Suppose Back sets it and the next tap clears it: a profile response from the first run would then find the flag clear and carry on as though it belonged to the second. Identity avoids that, because the second tap stores a different object and the first never matches again.

The authContext field already changes on every tap, so it could double as the marker. I prefer not to use it that way. Its comment says it exists so that onActivityResult can forward to it, and clearing it on Back would tie two separate concerns together. Leaving it alone means a prompt that is still open can hand its result back to ADAL, and the attempt check then drops whatever comes out of it.

Cancelling the requests themselves would be the more thorough approach, but the calls here take a callback and their return values are not used, so I have no cancellation handle to rely on. Ignoring results is enough for what the user sees. The cost is that a request already in flight finishes in the background, and ADAL may still bring up a prompt it was about to show. That seems acceptable, as each step checks the attempt before starting the next one.

Take a concrete case. The user taps login, the token arrives, and Back is pressed while the profile is loading. The profile callback then receives success true and a map holding "phone" as "555". Under the present lines it requests the photo, calls authenticateAdUser with "555" and, if that succeeds, opens the splash screen. Under the new lines currentAttempt is null by then, isCurrent returns false, and the callback returns before any photo is requested. The login form stays on screen with no toast.

A second case is two runs, A and B. The user starts A, presses Back and taps login again. A's token request then fails while B is still waiting. Today onError calls showError, which hides the overlay B is relying on and shows an error for a sign-in nobody is waiting for. With the check, A does not match currentAttempt, so its error is dropped and the overlay stays up until B has finished.

Registration is the delicate step, because once authenticateAdUser has been sent it cannot be taken back. If Back comes at that moment, the backend may well record the user, and the client may keep something locally. I still let Back work there, since trapping the user behind the overlay on a slow connection would be worse, and signing in again simply goes through the same call. What the attempt check guarantees is that the screen does not move by itself.

I move that step into its own function, registerUser. Inside the innermost callback it would need yet another check and a longer success branch at an indentation that is already hard to follow. It receives the result, the profile map and the image, and reads the user info there. The arguments keep their order and values, including the "phone" and "designation" lookups, and the non-null assertion on the map is still evaluated at the moment of registration.

Ending an attempt has two halves, clearing the field and hiding the overlay, and both showError and Back need them. I put them together in endAttempt, so the overlay cannot be hidden while an attempt is still considered live. showError keeps its name and visibility, and still shows the same toast. On success I clear the field but leave the overlay up, as today, so that Back has its usual meaning once openSplash has been called.

Back only takes on the new meaning when currentAttempt is set, and otherwise goes to super. That covers an idle login form, and a second press right after abandoning a sign-in, which leaves the screen as before. The program selects this activity by its class for the "OAuthLogin" setting, and neither the class nor the way it is created changes. The comments that say only showError hides the overlay, or that describe how the chain ends, have to mention Back as well.

A test should use a fake login service whose callbacks can be fired by hand. It should press Back before each of the callbacks in turn, then deliver a success and a failure, and assert that no further request starts, no splash opens and no toast appears. It should also run the A and B case and check that only B has any effect. Finally, it should pin the ordinary paths: an uninterrupted success opens the splash, a failed profile shows the error, and a null bitmap still leads to registration.

@@ -2,7 +2,8 @@
  * Signs a user in through the ADAL AuthenticationContext, then registers them with the app's own
  * backend. acquireToken chains asynchronous steps in a fixed order: the token request, a profile
  * fetch, an optional photo fetch, and authenticateAdUser, after which openSplash runs. Every
- * failure in that chain ends in showError, which hides the overlay and shows a toast.
+ * failure in that chain ends in showError, which hides the overlay and shows a toast. Back
+ * abandons a chain that is still running, and whatever it delivers afterwards is ignored.
  * onActivityResult forwards results to the stored AuthenticationContext so an interactive sign-in
  * can finish. setupViews must run before setupData and before the login button is used, since it
  * inflates the layout and creates loginService.
@@ -46,6 +47,17 @@
      * tap, and each tap replaces it.
      */
     private var authContext: AuthenticationContext? = null
+    /**
+     * The login attempt whose results are still wanted, or null when none is running. Each login
+     * tap starts a new one, which leaves any earlier attempt without effect.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Marks one run of the login chain. Only its identity matters, so that a late callback can
+     * tell whether the run it belongs to is still the current one.
+     */
+    private class LoginAttempt
 
     override fun setupViews() {
         setContentView(R.layout.oauth_login)
@@ -87,8 +99,11 @@
 
     private fun acquireToken() {
         val overlay = findViewById<RelativeLayout>(AppIds.ViewIds.overlay)
-        // The overlay stays visible through the whole chain. Only showError hides it again.
+        // The overlay stays visible through the whole chain. A failure or Back hides it again.
         overlay.visibility = View.VISIBLE
+
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
 
         // The third argument is ADAL's validate-authority flag, so the authority from the login
         // config is validated.
@@ -99,11 +114,14 @@
         // refreshable token can be used.
         authContext!!.acquireToken(this, "https://graph.microsoft.com", themeConfig!!.loginConfig.clientId, themeConfig!!.loginConfig.redirectUri, PromptBehavior.Auto, object : AuthenticationCallback<AuthenticationResult> {
             override fun onError(e: Exception) {
-                showError()
+                if (isCurrent(attempt)) showError()
             }
 
 
             override fun onSuccess(result: AuthenticationResult?) {
+                // An abandoned attempt goes no further, whatever the token request returned.
+                if (!isCurrent(attempt)) return
+
                 // A null result or an empty access token counts as a failed login.
                 if (result == null || result.accessToken.isEmpty()) {
                     showError()
@@ -111,17 +129,17 @@
                 }
 
                 try {
-                    // User info is read once. Its given name, family name, displayable id and user
-                    // id are passed to authenticateAdUser at the end of the chain.
-                    val userInfo = result.getUserInfo()
-
                     loginService!!.fetchMicrosoftProfile(result.accessToken, object : IndexedResultCallback<Map<String, String>>() {
                         override fun onResult(success: Boolean, index: Int, data: Map<String, String>?) {
+                            if (!isCurrent(attempt)) return
+
                             // A failed profile fetch stops the chain here, so no photo is
                             // requested.
                             if (success) {
                                 loginService!!.fetchMicrosoftPhoto(result.accessToken, object : IndexedResultCallback<Bitmap>() {
                                     override fun onResult(success: Boolean, index: Int, bitmap: Bitmap?) {
+                                        if (!isCurrent(attempt)) return
+
                                         // The photo is optional. A null bitmap or an IOException
                                         // while saving leaves image null, and registration still
                                         // goes ahead without a picture.
@@ -134,18 +152,7 @@
                                             } catch (ex: IOException) { }
                                         }
 
-                                        // Phone and designation come from the profile map under
-                                        // the keys "phone" and "designation". A missing key yields
-                                        // null for that field.
-                                        loginService!!.authenticateAdUser(userInfo.getGivenName(), userInfo.getFamilyName(), userInfo.getDisplayableId(), userInfo.getUserId(), result.accessToken, data!!.get("phone"), data.get("designation"), image, object : IndexedResultCallback<User>() {
-                                            override fun onResult(success: Boolean, index: Int, user: User?) {
-                                                // Only this last call decides between the splash
-                                                // screen and the error. The photo call's own success
-                                                // flag is never consulted.
-                                                if (success) openSplash()
-                                                else showError()
-                                            }
-                                        })
+                                        registerUser(attempt, result, data, image)
                                     }
                                 })
                             } else showError()
@@ -158,10 +165,50 @@
         })
     }
 
-    fun showError() {
+    private fun registerUser(attempt: LoginAttempt, result: AuthenticationResult, profile: Map<String, String>?, image: File?) {
+        // User info supplies the given name, family name, displayable id and user id.
+        val userInfo = result.getUserInfo()
+
+        // Phone and designation come from the profile map under the keys "phone" and
+        // "designation". A missing key yields null for that field.
+        loginService!!.authenticateAdUser(userInfo.getGivenName(), userInfo.getFamilyName(), userInfo.getDisplayableId(), userInfo.getUserId(), result.accessToken, profile!!.get("phone"), profile.get("designation"), image, object : IndexedResultCallback<User>() {
+            override fun onResult(success: Boolean, index: Int, user: User?) {
+                // A registration already sent cannot be recalled, but an abandoned attempt
+                // neither opens the splash screen nor shows an error.
+                if (!isCurrent(attempt)) return
+
+                // Only this last call decides between the splash screen and the error. The photo
+                // call's own success flag is never consulted.
+                if (success) {
+                    // The attempt is over, so Back gets its usual meaning again.
+                    currentAttempt = null
+                    openSplash()
+                } else showError()
+            }
+        })
+    }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return attempt === currentAttempt
+    }
+
+    private fun endAttempt() {
+        // Callbacks of the attempt that are still to come no longer match and do nothing.
+        currentAttempt = null
+
         val overlay = findViewById<RelativeLayout>(AppIds.ViewIds.overlay)
         // Hiding the overlay makes the login buttons reachable again for another attempt.
         overlay.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Back during a running sign-in returns to the login form instead of leaving the screen.
+        if (currentAttempt != null) endAttempt()
+        else super.onBackPressed()
+    }
+
+    fun showError() {
+        endAttempt()
         Toasts.showToast(this, strings.getString("login.message.error"))
     }
 
